The weight monitoring parameters screen loses typed values without warning. If the user changes the target weight, threshold BMI or threshold weight and then taps the toolbar up arrow or the system back key, the screen closes at once and the edits are gone. Nothing is sent to the server unless Save was pressed. Leaving should ask for confirmation whenever a field differs from what the screen last showed: the stored values, or empty fields when nothing is stored. Leaving with no edits, and closing after a successful save, should work exactly as they do now.

Today the screen has two ways out apart from a successful save. onOptionsItemSelected calls finish() when the item id is android.R.id.home, then still returns super.onOptionsItemSelected(item). The system back key is not overridden at all, so the activity's default back handling closes it. Neither path looks at the three EditTexts. A user who has changed the threshold BMI from the stored value and then backs out loses that change silently, and because saving is the only thing that reaches the server, the stored record stays as it was.

That is a real gap for a settings screen like this. The values are health thresholds the user deliberately adjusts, the save button sits below the fields, and backing out is the natural gesture after typing. A confirmation only when something actually changed prevents losing the edits without getting in the way of someone who just opened the screen to look.

The first question is what "changed" means. The file already keeps mTarWeightVal, mThresBMI and mThresholdWeightVal, but I do not want to compare against those. The fetch callback assigns all three strings before it calls any setText, so if the third getter returns null, the catch fires after the first two strings are already set but before any field is filled. Comparing against those strings would then report a difference even though the user typed nothing. So I keep a separate snapshot, mShownTarget, mShownBMI and mShownThreshold, which starts as empty strings and is only refreshed by a small rememberShownValues method. It reads the text straight from the three EditTexts. I call it in the fetch callback right after the three setText calls, so the snapshot always matches what the fields actually display.

When the list comes back empty, or the fetch fails, or the response is not successful, the fields stay empty and the snapshot stays empty. So "nothing typed" still means "no changes" in those cases. When the null case above hits the catch, rememberShownValues is never reached, the fields stay empty and the snapshot stays empty, which again agrees.

hasUnsavedChanges compares the current text of each field with its snapshot entry using exact string equality. I considered trimming, but Integer.valueOf in the save paths does not accept surrounding spaces either. Treating " 70" as different from "70" is consistent with what would actually be sent, and it keeps the rule simple: any difference in the text counts.

For the prompt itself I use android.support.v7.app.AlertDialog. It comes from the same support library that already provides AppCompatActivity and Toolbar, so it themes consistently with the rest of the screen, and it needs one import plus android.content.DialogInterface for the button listener. The positive button "Discard" calls finish(), and the negative button "Keep editing" passes a null listener so it just dismisses the dialog. The file already uses literal texts for user messages, such as the "Data saved..." toast, and a change confined to this file cannot add string resources, so the dialog texts are literals too. The click listener is an anonymous DialogInterface.OnClickListener, fully qualified, so it does not collide with the View.OnClickListener the activity implements, and it matches the anonymous Callback style used throughout the file.

The up arrow needs more care than just wrapping finish() in a condition. The current method falls through to super.onOptionsItemSelected for home as well. That returns false for an item the activity does not handle, and AppCompatActivity then probably tries its own up navigation through onSupportNavigateUp, which could leave the screen even while the dialog is showing. So the home branch now either shows the dialog or finishes, and in both cases returns true to mark the item as handled. Every other item still goes to the superclass exactly as before. The comment there currently says every item, home included, is passed on, so I reword it to say what happens now.

For the back key I override onBackPressed with the same check: show the dialog if there are unsaved edits, otherwise call super.onBackPressed(), which keeps the default behaviour when nothing changed. Using one helper for the check and one for the prompt keeps the two exits identical, so they cannot drift apart.

Some paths deliberately stay as they are. Both save callbacks call finish() directly on a successful response, and that must not prompt, because the values were just sent. Since the prompt lives only in the back and up handlers, that finish() is untouched. After a failed save the screen stays open with the typed values. If the user then backs out, they are asked, which is correct because the server did not take the values.

Two examples. Say the stored record holds target 70, threshold BMI 25 and threshold weight 80. The user changes the BMI field to 24 and presses back. Today the screen closes and the stored BMI stays 25 with no warning. With the new handling, the mShownBMI snapshot of "25" differs from "24", so the dialog appears: "Keep editing" leaves the 24 in place ready for Save, and "Discard" closes. In the second case nothing is stored, so the list is empty, and the user opens the screen and presses the up arrow without typing. All three fields and snapshot entries are "", hasUnsavedChanges is false, and the screen finishes at once, as today.

There are also some timing edges. If the user types before the fetch returns, the callback still overwrites the fields as it does today and then snapshots them, so the typed text is lost exactly as before. The prompt does not make that worse, and fixing that race is a separate concern from this feature. After a rotation, the EditTexts restore their own text after onCreate, while the snapshot fields start fresh as empty strings. Any restored non-empty text would then count as unsaved, which is true, because it was never saved. The new fetch then fills and snapshots again.

I also update the header comment at the top of the file. It describes the screen's behaviour in prose, so it should mention that leaving with edits asks first. The javadoc on the new snapshot fields explains why they are separate from the strings kept for filling the fields, so a later reader does not merge them back.

A test should pin down four things. Pressing back with untouched fields finishes the activity. Changing one field after the fetch has filled it and pressing back shows the dialog and leaves the activity running. Choosing "Discard" finishes it. Selecting the home item returns true in both the changed and the unchanged case. The existing test only holds a reference to the activity, so nothing it does is affected, and the launch from the weight entry screen is unchanged.

What a caller or user would notice is limited to this: a confirmation dialog on back or up when a field differs from what was last shown, and the home item now being reported as handled instead of being passed on. Requests, endpoints, the request body and the save-and-close behaviour are all unchanged.

@@ -4,13 +4,16 @@
  * fills the fields. The fetch callback sets buttonType and updateId, which onClick then reads to
  * choose between a create call and an update call. Both save paths build one request from the
  * field text, send it as a single-element list with the session credentials, and close the screen
- * on a successful reply.
+ * on a successful reply. Leaving by the up arrow or the back key while any field differs from what
+ * the screen last showed asks for confirmation before the typed values are dropped.
  */
 package co.in.zalrivik.selfcare.weight;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -73,6 +76,15 @@
     String mFatValue = "",mWaterValue="",mMuscleValue="",mDailyCalories="";
     private String thresholdCaloriesBurnt;
     private String targetCaloriesBurn;
+    /**
+     * Field text exactly as the screen last showed it: empty until the fetch callback fills the
+     * fields from a stored record. Kept apart from the fetched strings above, because those can be
+     * partly set when the fetch hits a null before any field is filled. Leaving the screen while
+     * any field differs from these asks the user before the edits are dropped.
+     */
+    private String mShownTarget = "";
+    private String mShownBMI = "";
+    private String mShownThreshold = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +169,9 @@
                             mTargetWeightVal.setText(mTarWeightVal);
                             mThresholdBMI.setText(mThresBMI);
                             mThresholdWeigVal.setText(mThresholdWeightVal);
+                            // The filled values are what the user starts from, so they are not
+                            // unsaved edits.
+                            rememberShownValues();
                             updateId = response.body().get(0).get_id();
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
@@ -316,11 +331,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home (the up arrow) closes the screen; every item, home included, is still passed on to
-        // the superclass.
+        // Home (the up arrow) closes the screen, asking first when a field holds unsaved edits.
+        // It is reported as handled so the superclass does not navigate up on its own while the
+        // question is showing; every other item is still passed on to the superclass.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the up arrow; with no edits it
+        // behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Records the current text of the three fields as the values the screen shows, so that only
+     * later typing counts as unsaved.
+     */
+    private void rememberShownValues() {
+        mShownTarget = mTargetWeightVal.getText().toString();
+        mShownBMI = mThresholdBMI.getText().toString();
+        mShownThreshold = mThresholdWeigVal.getText().toString();
+    }
+    /**
+     * True when any field's text differs from what the screen last showed. The comparison is on
+     * the exact text, the same text the save paths would parse.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTargetWeightVal.getText().toString().equals(mShownTarget)
+                || !mThresholdBMI.getText().toString().equals(mShownBMI)
+                || !mThresholdWeigVal.getText().toString().equals(mShownThreshold);
+    }
+    /**
+     * Asks before leaving with unsaved edits: Discard closes the screen without sending anything,
+     * Keep editing only dismisses the question and leaves the typed values in place.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The weight monitoring values you typed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
